The paging half of the "more" test for the hot section does not reliably prove what it claims. It reads the footer as soon as the list has grown, so a page that updates its footer slightly later would fail although it behaves correctly. It also follows one list object taken before the pull-up, never looks at the footer before the pull-up, and never checks that the first 20 games survive it. Please make it judge what the page currently holds, give the footer time to change, and catch a footer that is wrong from the start or a disturbed first page. Keep every existing check.

The paging steps take the adapter's data once, into games, check three facts about the first page, pull the list up, wait until games.size() is above 20, and then assert the size, two names and the footer text. The wait covers exactly one event, the growth of that list. The assertion about "没有更多了" covers another event, the footer changing its text, and nothing ties the two together. The test assumes that both have happened by the time the first is seen.

That assumption is the main fault. Suppose the page adds its 9 games and the footer changes its text one turn of the main looper later. Under the present lines the wait can end with 29 games while the footer still shows its earlier text, and assertEquals fails on a page that does the right thing. Under the new lines the growth ends the first wait, a second wait runs until the footer reads "没有更多了", and the assertion then passes. I do not know which order the page uses; that still has to be checked, but the test should not depend on it.

The second fault is the reference itself. games is whatever list the adapter returned before the pull-up. If the page handed its adapter a new list holding all 29 games, games would stay at 20, the wait's condition would never hold, and the test would fail although the user sees everything. The opposite trouble follows from the same reference: when the page appends in place, games is live, so there is no record of how the first page looked and nothing to compare against afterwards.

So I read the names from the adapter afresh each time and copy them into a separate list. The copy taken before the pull-up is the record of the first page, and the one taken after the wait is what the adapter holds then. I compare names and not GameInfo objects, because whether GameInfo defines equality is something I would have to check, and the names are what the existing assertions already use. Comparing the first 20 names of the longer list with the record makes "appends" a checked claim: today only positions 20 and 27 are looked at after the pull-up, so a page that swapped the games at 0 and 1 while loading would pass, and now it fails.

The footer also needs a look before the pull-up. At present a footer that says "没有更多了" from the moment the page opens satisfies the final assertion, even though 9 games are still to come. I add an inequality at that point and do not pin the exact earlier wording, since that wording probably belongs to the footer view and is not what this test is about. With the new lines an always-finished footer fails before the list is even pulled.

One alternative is a single wait on both conditions together. I prefer two waits, because a page that loads its games but never finishes its footer then fails at the footer step, after the size and the names have been confirmed, and the cause is easier to find. Another is to let the main looper settle once more before reading the footer, but that only helps if settling happens to cover the delay, whereas waiting on the text states the thing that is needed. I keep the equality on the footer after its wait, so the check stands however TestSupport.waitUntil deals with running out of time.

Reading the names and reading the footer each happen more than once, inside a lambda as well as in plain statements, so each becomes a small private static method. Both look everything up at call time, the adapter from the RecyclerView and the footer from the SmartRefreshLayout, so neither can hold on to something outdated. list and page are each assigned once, so the lambdas can capture them.

The expected values stay as they are: 20 games and then 29, with the same names at 0, 10, 20 and 27, and the same final footer text. The introductory comment describes the paging steps, so it should also say that the footer must not claim the end early and that the first page stays in place. Nothing in the page itself has to change for this, provided it already appends and finishes as that comment says.

@@ -1,13 +1,15 @@
 /*
  * Drives the home feed's more button on the section at adapter position 2, checks that the started
  * intent carries that section's title and the tag "1", then builds GameRecommendListActivity from
- * that same intent. The new screen must show the same title and a first page of 20 games. A
- * pull-up at the end then appends the next page, bringing the list to 29 games, and the footer
- * switches to "没有更多了". The steps depend on each other, so they must run in this order.
+ * that same intent. The new screen must show the same title and a first page of 20 games, with a
+ * footer that does not yet say "没有更多了". A pull-up at the end then appends the next page behind
+ * the unchanged first one, bringing the list to 29 games, and the footer switches to "没有更多了".
+ * The steps depend on each other, so they must run in this order.
  */
 package com.galdanix.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** B5 a whole section: the feed's "more" opens GameRecommendListActivity, paged. */
@@ -52,20 +55,40 @@
         MainFragmentTest.settle();
         assertEquals("热门游戏", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        List<GameInfo> games = ((BaseQuickAdapter<GameInfo, ?>) list.getAdapter()).getData();
-        assertEquals(20, games.size());
-        assertEquals("街头拳王", games.get(0).getGamename());
-        assertEquals("口袋钓鱼", games.get(10).getGamename());
+        List<String> firstPage = gameNames(list);
+        assertEquals(20, firstPage.size());
+        assertEquals("街头拳王", firstPage.get(0));
+        assertEquals("口袋钓鱼", firstPage.get(10));
+        // a page is still to come, so the footer must not announce the end yet
+        assertNotEquals("没有更多了", footerText(page));
 
         // pulled up at its end, the list appends the next page, the last one, and shows it has no more
         TestSupport.pullUp(list);
-        TestSupport.waitUntil(() -> games.size() > 20);
+        TestSupport.waitUntil(() -> gameNames(list).size() > 20);
+        List<String> bothPages = gameNames(list);
         // A size of 29 means the second page added 9 games after the first 20, so positions 20 and
         // 27 are that page's first and eighth games.
-        assertEquals(29, games.size());
-        assertEquals("小游戏 10", games.get(20).getGamename());
-        assertEquals("小游戏 17", games.get(27).getGamename());
+        assertEquals(29, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals("小游戏 10", bothPages.get(20));
+        assertEquals("小游戏 17", bothPages.get(27));
+        // The footer may change later than the list grows, so it gets a wait of its own.
+        TestSupport.waitUntil(() -> "没有更多了".equals(footerText(page)));
+        assertEquals("没有更多了", footerText(page));
+    }
+
+    /** The names the list's adapter holds right now, as a copy that later loads leave alone. */
+    private static List<String> gameNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (GameInfo game : ((BaseQuickAdapter<GameInfo, ?>) list.getAdapter()).getData()) {
+            names.add(game.getGamename());
+        }
+        return names;
+    }
+
+    /** What the page's load-more footer says right now. */
+    private static String footerText(GameRecommendListActivity page) {
         SmartRefreshLayout layout = page.findViewById(R.id.mSmartRefreshLayout);
-        assertEquals("没有更多了", ((TextView) layout.getRefreshFooter().getView()).getText().toString());
+        return ((TextView) layout.getRefreshFooter().getView()).getText().toString();
     }
 }
